Submitting a KYC application with its documents does its client-side preparation on the caller's thread, which for a screen is usually the main thread. Large requests can therefore make the UI stutter. That work should stay off the caller's thread, with results delivered as today.

uploadDocPostKycApplication calls safeApiCall directly, and the lambda calls kycService with the request object. Nothing in these lines changes the coroutine context, so unless safeApiCall does so itself, which still has to be checked, the service call starts on whatever thread the caller is using. KycService is probably a Retrofit interface. Retrofit converts a body object on the thread that starts the call, even when the network exchange itself is asynchronous. The request type's name suggests that it carries document data, so this conversion is probably the heaviest one on the client side.

I put withContext(Dispatchers.Default) around the whole safeApiCall. Dispatchers.Default fits better than Dispatchers.IO because encoding is CPU work, and the wait for the network should be a suspension rather than a blocked thread. Wrapping from the outside leaves safeApiCall's error handling around the service call exactly as it is, and it makes no assumption about the type of lambda that safeApiCall accepts. Leaving the switch to each view model would work too, but every new caller would have to remember it. The neighbouring upload takes a RequestBody that the caller has already built, so there is no request object to encode there and I leave it alone.

Take a caller on Dispatchers.Main whose request holds a 4 MB encoded image. Under the present lines the service call begins on the main thread. Under the new lines it begins on a Dispatchers.Default worker, and the same ResultType comes back on the main thread. A caller already on Dispatchers.Default keeps that dispatcher, so the switch costs it almost nothing.

Cancellation needs some care. If the caller is cancelled while the call runs, withContext throws CancellationException, even if safeApiCall would have turned the cancellation into a result. That only affects a coroutine that is already cancelled. The request must also not be mutated while the call is in flight. A test should use a fake service that records its thread, and check that this differs from a single-threaded caller's thread, that the request instance arrives unchanged, and that both success and failure results are returned as before.

@@ -38,6 +38,8 @@
 import com.zaldaVia.model.SendOTPRequest
 import com.zaldaVia.model.UserProfileResponse
 import com.zaldaVia.model.ValidateMinKycOtpRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 /**
@@ -232,9 +234,16 @@
         }
     }
 
+    /**
+     * The request may be large, so the service call is started on Dispatchers.Default, which keeps
+     * any encoding of it off the caller's thread. The result is still delivered in the caller's
+     * own context, and the request must not be modified until then.
+     */
     suspend fun uploadDocPostKycApplication(request: FccUploadDocKycApplicationRequest): ResultType<GenericResponse<KycApplicationResponse>> =
-        safeApiCall {
-            kycService.uploadDocPostKycApplication(request)
+        withContext(Dispatchers.Default) {
+            safeApiCall {
+                kycService.uploadDocPostKycApplication(request)
+            }
         }
 
     /**
